In the match summary, two players of one team whose names shorten to the same label, such as John Carter and James Carter, are listed as a single "J Carter" with both players' goal minutes. If both are sent off, only one sending-off can be shown. Readers then credit goals or red cards to the wrong player. Where different players in one team's list would share a short label, show each of them under the full display name, on a row of their own. Everyone else should keep the short label they have today.

groupScorers returns two maps, one with the goal minutes and one with the sending-off text, and both use the short player label as the key. The label is built from displayName: every part except the last is cut to its first letter, and the last part follows after a space. That is compact, but it discards information, and nothing afterwards checks whether two different names produce the same label. The label therefore serves as display text and as the player's identity at once, and it is not reliable as an identity.

Take a team in which John Carter scores at 23 and James Carter scores at 40. Both names shorten to "J Carter", so the scorers map has one key whose minutes are joined as "23, 40", which reads as two goals by one player. The redCards map is worse off, because it holds a single String per key: if both men are sent off, only one text can survive. With the new rule the same goals give "John Carter" with "23" and "James Carter" with "40", and two red cards have two separate keys.

The rule I want is narrow: use the full display name only when the short label stands for more than one display name among the events passed to groupScorers. This has to be known before the first event is grouped, because the first Carter must get the full name even though the second one appears later. So I compute the set of shared labels once, ahead of the forEach, and each event then only checks whether its label is in that set. It also means that goals and red cards are considered together, so a John Carter who scores and a James Carter who is sent off are told apart as well.

Keying the maps by some player identity and attaching the label at the end is an alternative. It would separate the entries, but both rows would still read "J Carter", so the reader would gain little, and the return type would have to change too. Showing full names for everybody is simpler still, but it gives up the compact form for the common case. FootballTest also expects the text "J Carter 23" for this fragment, which should stay as it is as long as the match data in that test has no second player with that label; that data still has to be checked.

The label is now needed in two places, once to find the clashes and once to name the event, so I move its construction into a small helper. The two uses must not drift apart, or the set would contain labels that the loop never produces. The rule itself does not change: "Xx Yy Zz" still becomes "XY Zz", and a one-word name "Zz" still becomes " Zz" with its leading space.

One player with several events must not count as a clash. If John Carter scores at 23 and again at 67, his display name occurs twice, so I take distinct names before grouping them by label. He stays "J Carter" with "23, 67". A null event list gives an empty set, and events without a player are left out of the clash check just as the grouping skips them.

Some limits remain. Two players with exactly the same display name are still merged, since the name is all that this code compares. A full name can also coincide with someone else's short label: "JP Carter", spelled out because of "John Carter", would meet the label of "John Paul Carter". That takes three such names in one team, and I accept it. Full names are longer, so it is worth checking how the rows wrap on a narrow screen.

A test should pin down the two Carters as separate rows with their own minutes, a scorer and a sent-off player who share a label, and a repeat scorer who keeps the short form. It should also cover a label shared only across the two teams, which should stay short because each team has its own list. The header comment and the KDoc of groupScorers both need to mention the full-name case, since the KDoc currently promises a short label for every key.

@@ -1,6 +1,8 @@
 /*
  * Shows a football match summary: the match binding plus two lists, one per team, of scorers with
- * their minutes and of players sent off. The match id comes from the arguments set by newInstance,
+ * their minutes and of players sent off. Players go by initials and last name, or by their full
+ * display name where two in one list would otherwise look alike. The match id comes from the
+ * arguments set by newInstance,
  * SummaryViewModel loads the match and its events, and onChanged redraws whenever the view model's
  * readiness flag changes. Pull-to-refresh and refresh both reload through the view model and also
  * pass the refresh on to a host that implements MatchRefreshListener. onCreateView creates the
@@ -188,23 +190,20 @@
   }
 
   /**
-   * Returns two maps keyed by a short player label: the goal minutes joined by commas, and the
-   * sending-off text. Events with no player are skipped.
+   * Returns two maps keyed by a player label: the goal minutes joined by commas, and the
+   * sending-off text. The label is the short one, or the full display name for players whose short
+   * label is shared within these events. Events with no player are skipped.
    */
   private fun groupScorers(matchEvent: List<MatchEvent>?): Pair<Map<String, String>, Map<String, String>> {
     var scorers = mutableMapOf<String, MutableList<String>>()
     var redCards = mutableMapOf<String, String>()
+    // Found before grouping, so that the first of two similar names is spelled out as well.
+    val sharedLabels = findSharedLabels(matchEvent)
     matchEvent?.forEach { me ->
       me.event.player?.let {
-        // Build the scorer label from the player's display name
-        val name = it.displayName.split(" ")
-        // Every name part except the last is cut to its first letter, the initials are joined, and
-        // a space and the last part follow: "Xx Yy Zz" becomes "XY Zz", and a one-word name "Zz"
-        // becomes " Zz".
-        val scorer = name.dropLast(1).joinToString(
-            separator = "",
-            postfix = " ${name.last()}"
-        ) { first -> first.first().toString() }
+        // A short label that would stand for several players gives way to the full display name
+        val shortLabel = shortLabelOf(it.displayName)
+        val scorer = if (shortLabel in sharedLabels) it.displayName else shortLabel
 
         val type = me.event.eventType.eventType
         if (type == "RED_CARD") {
@@ -231,4 +230,29 @@
         redCards
     )
   }
+
+  /**
+   * Returns the short labels that stand for more than one display name in the given events. A
+   * player with several events counts once.
+   */
+  private fun findSharedLabels(matchEvent: List<MatchEvent>?): Set<String> {
+    return matchEvent.orEmpty()
+        .mapNotNull { me -> me.event.player?.displayName }
+        .distinct()
+        .groupBy { displayName -> shortLabelOf(displayName) }
+        .filterValues { displayNames -> displayNames.size > 1 }
+        .keys
+  }
+
+  /**
+   * Cuts every name part except the last to its first letter, joins the initials, and appends a
+   * space and the last part: "Xx Yy Zz" becomes "XY Zz", and a one-word name "Zz" becomes " Zz".
+   */
+  private fun shortLabelOf(displayName: String): String {
+    val name = displayName.split(" ")
+    return name.dropLast(1).joinToString(
+        separator = "",
+        postfix = " ${name.last()}"
+    ) { first -> first.first().toString() }
+  }
 }
